Answering a doorbell call shows the full in-call screen and starts the call timer straight away, even when the doorbell is not reachable yet. If the login failed or the lookup never comes back, the user sits in front of a running timer and dead controls, and the one-minute auto hang-up is already cancelled, so nothing ends the screen. After answering, please show that we are connecting, and bring up the timer, mute, capture and talk controls only once the call is open. If it cannot be opened, say so and close the screen.

The answer steps treat the tap as if it were the connection. Whether the user picks video or voice, the code sends message 1 to the handler, sets mHasVideo, and, while mCallId is null, makes mSvMain visible, hides the notification text, shows the mute, capture and talk controls and starts mChronometer from the current time. None of that depends on a call existing. The call itself is opened later, in surfaceCreated, and only if mUid is already known.

When mUid is null, surfaceCreated stores the holder in mWaitingHolder and returns. The uid callback then calls surfaceCreated again once it has a value. That covers a slow lookup, but in the meantime the screen claims to be in a call. It also leaves two dead ends. A failed login only shows a toast and leaves mUid null. A lookup that never calls back leaves the holder waiting for good.

Those dead ends matter because answering has just cancelled the one-minute auto-finish. Before the tap, an ignored ring cleans up after itself. After the tap, an answered call that cannot connect stays until the user closes it by hand, with a timer counting a conversation that never started.

Take an answer where the uid arrives twelve seconds after the surface is created. Today the chronometer starts at the tap, so it already reads about 00:12 when equesOpenCall is first called, and the talk button has been on screen all that time with no call behind it. With the new behaviour the notification text says the doorbell is being connected for those twelve seconds, and the timer starts from zero when equesOpenCall returns an id.

Now take a login that comes back false before the user answers. Today the user sees the failure toast, taps video, and gets a surface, controls and a running timer; surfaceCreated parks the holder and nothing ever follows. With the new behaviour the failure is remembered in mUidUnavailable, so surfaceCreated goes directly to endUnconnectedCall, which shows a toast and finishes the screen.

I want one place that says what answering means. The same steps are written out four times: once for each button and twice in permissionResult. Splitting them into connecting and connected halves in four copies invites them to drift apart, so answerCall takes the mode as its argument and all four sites use it. The permission branch collapses to answerCall(mIsShipin), since that flag already holds exactly the mode each branch sets.

The connected half belongs in surfaceCreated, because that is where mCallId is assigned. showCallControls runs only when equesOpenCall gives back a non-null id. The code already uses a null mCallId to mean that no call is open, so I read a null return as a failed open; that is an inference about the service and worth checking. In that case the screen ends with the same message instead of offering controls that do nothing.

The simpler alternative is to keep the in-call layout and just disable the buttons until the uid is known. That still leaves the timer wrong and does nothing for the failed login. Refusing the tap until the uid arrives is worse, since the ring would continue after the user has responded. Reusing the notification text needs no layout change, because the answer steps currently hide that view and it can simply stay up for the connecting phase.

For the wait itself I need a limit. The existing handler field is no good for this: message 1, which answering sends, makes it null. A separate mConnectHandler with its own Runnable keeps the two timers independent. Thirty seconds is a judgement call, long enough for a slow login and short enough that nobody stares at a black surface for long.

Where that limit starts is the subtle part. Starting it at the tap would let it fire while the surface is gone, for example if the user has moved to another screen, and finishing underneath them could probably lose a result they are about to come back with. So it is armed in surfaceCreated when the holder is parked, and removed in surfaceDestroyed along with the holder. Coming back creates the surface again and starts a fresh wait. onDestroy removes it as well, so nothing fires against a destroyed screen.

Reopening needs care too. surfaceDestroyed hangs up, and a later surfaceCreated opens a new call. Today the timer keeps counting across that, since only the answer steps set its base. I keep that with mCallStarted: showCallControls does its work the first time and returns on later calls. A reopen that yields no id does now end the screen, which I think is right for the same reason as the first attempt.

Both results of the login should reach the main thread by the same route. onUidResult wraps the runOnUiThread step the uid callback has today, and the failed login passes null to it. A null result does not wipe out a uid that is already known, so a late failure report cannot break a call that is otherwise able to open. A lookup that itself answers null counts as unavailable and ends the waiting call at once, without waiting out the limit.

Some visible details change and should be expected. Mute, capture and hold-to-talk no longer appear during the connecting phase. A login failure that arrives while an answered call is waiting shows its existing toast and then the new connection message before the screen closes. An unanswered ring with a failed login keeps ringing as it does now, because no surface is waiting at that point and finishing would take the ring away from the user.

A test should pin down four things. Answering with no uid shows the connecting text and no running timer. Delivering the uid then opens exactly one call and starts the timer from zero. A failed login ends the screen whether it arrives before or after the answer. Destroying the surface while waiting cancels the limit, so the screen survives until the surface returns. It is also worth confirming that the permission route in both modes behaves the same as a tap with the permission already granted.

@@ -3,8 +3,10 @@
  * with the bound host id, and opens an audio or video call once the user answers and the
  * doorbell's uid is known. loadData starts the login, which resolves the uid and loads the latest
  * ring picture. The answer buttons, or permissionResult after a permission prompt, set mHasVideo
- * and make the SurfaceView visible. surfaceCreated then opens the call and stores mCallId, which
- * the mute, push-to-talk and hang-up paths depend on. A Handler finishes the screen after one
+ * and make the SurfaceView visible, with a connecting text in place of the call controls.
+ * surfaceCreated then opens the call and stores mCallId, which the mute, push-to-talk and hang-up
+ * paths depend on; only then do the controls and the call timer appear. An answered call that
+ * cannot be opened shows a toast and closes the screen. A Handler finishes the screen after one
  * minute unless a button sends message 1 to cancel that timer, and a single lock in the doorbell's
  * room can be opened with a password that arrives as an EventBus event.
  */
@@ -218,6 +220,29 @@
      */
     private SurfaceHolder mWaitingHolder;
     /**
+     * True once the login or the uid lookup has ended without a uid, so waiting is pointless.
+     */
+    private boolean mUidUnavailable;
+    /**
+     * True once the call controls and timer are shown. A call reopened on a new surface then keeps
+     * the running timer.
+     */
+    private boolean mCallStarted;
+    /**
+     * Longest time an answered call waits on its surface for the uid.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Runs mConnectTimeout. It is separate from handler, which is null after the first answer.
+     */
+    private final Handler mConnectHandler = new Handler();
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUnconnectedCall();
+        }
+    };
+    /**
      * Host context loaded by showOpenLock. toOpenLock uses it from a worker thread to switch the
      * lock.
      */
@@ -343,15 +368,7 @@
                     mEquesHandler.getUidByBid(mNodeId, new EquesDoorbellApi.getUidByBid() {
                         @Override
                         public void getUidByBid(final String uid) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mUid = uid;
-                                    if (mWaitingHolder != null && !isFinishing()) {
-                                        surfaceCreated(mWaitingHolder);
-                                    }
-                                }
-                            });
+                            onUidResult(uid);
                         }
                     });
 
@@ -376,9 +393,10 @@
                         }
                     });
                 } else {
-                    // Failed login only shows a toast. mUid stays null, so an answered call never
-                    // opens.
+                    // Failed login leaves no uid. An answered call already waiting for it ends
+                    // now; a later answer ends as soon as its surface exists.
                     showToast("初始化失败");
+                    onUidResult(null);
                 }
             }
         });
@@ -391,6 +409,26 @@
         }
 
         showOpenLock();
+    }
+
+    /**
+     * Takes the outcome of the login and uid lookup to the main thread. Null means no uid could be
+     * had; it never replaces a uid that is already known. A call answered earlier is then opened
+     * or ended by surfaceCreated.
+     */
+    private void onUidResult(final String uid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uid != null) {
+                    mUid = uid;
+                }
+                mUidUnavailable = mUid == null;
+                if (mWaitingHolder != null && !isFinishing()) {
+                    surfaceCreated(mWaitingHolder);
+                }
+            }
+        });
     }
 
     /**
@@ -516,28 +554,7 @@
         switch (v.getId()) {
             case R.id.iv_shipin:
                 if (checkPermission(Manifest.permission.RECORD_AUDIO)) {//权限检测
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    mHasVideo = true;
-                    // With no call open, this swaps the ringing UI for the in-call controls and
-                    // starts the timer from zero. Making the surface visible is what leads to
-                    // surfaceCreated opening the call in the mode just chosen.
-                    if (mCallId == null) {
-                        mSvMain.setVisibility(View.VISIBLE);
-                        mImgCur.setVisibility(View.GONE);
-                        lin_shipin.setVisibility(View.GONE);
-                        lin_talk.setVisibility(View.GONE);
-                        mTvNotify.setVisibility(View.GONE);
-                        mLinCapture.setVisibility(View.VISIBLE);
-                        mLinMute.setVisibility(View.VISIBLE);
-                        mRelSpeak.setVisibility(View.VISIBLE);
-                        mChronometer.setBase(SystemClock.elapsedRealtime());
-                        mChronometer.setVisibility(View.VISIBLE);
-                        mChronometer.start();
-                    }
-                    // Stops the ring and vibration whether or not a call was already open.
-                    getNotify();
+                    answerCall(true);
                 } else {
                     mIsShipin = true;
                     // Without the permission, the chosen mode is remembered and permissionResult
@@ -573,24 +590,7 @@
                 break;
             case R.id.iv_talk:
                 if (checkPermission(Manifest.permission.RECORD_AUDIO)) {//权限检测
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    mHasVideo = false;
-                    if (mCallId == null) {
-                        mSvMain.setVisibility(View.VISIBLE);
-                        mImgCur.setVisibility(View.GONE);
-                        lin_shipin.setVisibility(View.GONE);
-                        lin_talk.setVisibility(View.GONE);
-                        mTvNotify.setVisibility(View.GONE);
-                        mLinCapture.setVisibility(View.VISIBLE);
-                        mLinMute.setVisibility(View.VISIBLE);
-                        mRelSpeak.setVisibility(View.VISIBLE);
-                        mChronometer.setBase(SystemClock.elapsedRealtime());
-                        mChronometer.setVisibility(View.VISIBLE);
-                        mChronometer.start();
-                    }
-                    getNotify();
+                    answerCall(false);
                 } else {
                     mIsShipin = false;
                     requestPermission(android.Manifest.permission.RECORD_AUDIO, RECORD_AUDIO_CODE);
@@ -652,6 +652,27 @@
             }
         });
 
+    }
+
+    /**
+     * Answers in the given mode, from either button or after the permission prompt. It cancels the
+     * auto-finish, and with no call open it swaps the ringing UI for a connecting text. Making the
+     * surface visible is what leads to surfaceCreated opening the call.
+     */
+    private void answerCall(boolean hasVideo) {
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+        mHasVideo = hasVideo;
+        if (mCallId == null) {
+            mTvNotify.setText("正在连接门铃");
+            mImgCur.setVisibility(View.GONE);
+            lin_shipin.setVisibility(View.GONE);
+            lin_talk.setVisibility(View.GONE);
+            mSvMain.setVisibility(View.VISIBLE);
+        }
+        // Stops the ring and vibration whether or not a call was already open.
+        getNotify();
     }
 
     private void setAudioMute() {
@@ -799,8 +820,15 @@
         // Video mode renders onto the raw surface. Voice-only mode passes the view with a static
         // background drawable. Without the uid yet, the call opens on this surface when the uid
         // lookup returns.
+        mConnectHandler.removeCallbacks(mConnectTimeout);
         if (mUid == null) {
+            if (mUidUnavailable) {
+                endUnconnectedCall();
+                return;
+            }
+            // The wait is limited only while a surface exists; surfaceDestroyed stops the clock.
             mWaitingHolder = holder;
+            mConnectHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
             return;
         }
         // Clearing the waiting holder stops the uid callback from opening a second call later.
@@ -812,6 +840,11 @@
             mCallId = mEquesHandler.equesOpenCall(mUid, mSvMain,
                     getResources().getDrawable(R.mipmap.guest_talk_bg));
         }
+        if (mCallId == null) {
+            endUnconnectedCall();
+        } else {
+            showCallControls();
+        }
     }
 
     @Override
@@ -824,7 +857,36 @@
         // Clearing the waiting holder keeps a late uid result from opening a call on a surface
         // that no longer exists. Any open call is closed here.
         mWaitingHolder = null;
+        mConnectHandler.removeCallbacks(mConnectTimeout);
         hangUpCall();
+    }
+
+    /**
+     * Replaces the connecting text with the in-call controls and starts the timer from zero. Later
+     * calls do nothing, so a reopened call keeps its timer.
+     */
+    private void showCallControls() {
+        if (mCallStarted) {
+            return;
+        }
+        mCallStarted = true;
+        mTvNotify.setVisibility(View.GONE);
+        mLinCapture.setVisibility(View.VISIBLE);
+        mLinMute.setVisibility(View.VISIBLE);
+        mRelSpeak.setVisibility(View.VISIBLE);
+        mChronometer.setBase(SystemClock.elapsedRealtime());
+        mChronometer.setVisibility(View.VISIBLE);
+        mChronometer.start();
+    }
+
+    /**
+     * Closes the screen for an answered call that could not be opened. onDestroy logs out.
+     */
+    private void endUnconnectedCall() {
+        mWaitingHolder = null;
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        showToast("连接门铃失败");
+        finish();
     }
 
 
@@ -849,45 +911,7 @@
         // toast pointing to the system permission settings.
         if (requestCode == RECORD_AUDIO_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//权限同意了
-                if (mIsShipin) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    mHasVideo = true;
-                    if (mCallId == null) {
-                        mSvMain.setVisibility(View.VISIBLE);
-                        mImgCur.setVisibility(View.GONE);
-                        lin_shipin.setVisibility(View.GONE);
-                        lin_talk.setVisibility(View.GONE);
-                        mTvNotify.setVisibility(View.GONE);
-                        mLinCapture.setVisibility(View.VISIBLE);
-                        mLinMute.setVisibility(View.VISIBLE);
-                        mRelSpeak.setVisibility(View.VISIBLE);
-                        mChronometer.setBase(SystemClock.elapsedRealtime());
-                        mChronometer.setVisibility(View.VISIBLE);
-                        mChronometer.start();
-                    }
-                    getNotify();
-                } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    mHasVideo = false;
-                    if (mCallId == null) {
-                        mSvMain.setVisibility(View.VISIBLE);
-                        mImgCur.setVisibility(View.GONE);
-                        lin_shipin.setVisibility(View.GONE);
-                        lin_talk.setVisibility(View.GONE);
-                        mTvNotify.setVisibility(View.GONE);
-                        mLinCapture.setVisibility(View.VISIBLE);
-                        mLinMute.setVisibility(View.VISIBLE);
-                        mRelSpeak.setVisibility(View.VISIBLE);
-                        mChronometer.setBase(SystemClock.elapsedRealtime());
-                        mChronometer.setVisibility(View.VISIBLE);
-                        mChronometer.start();
-                    }
-                    getNotify();
-                }
+                answerCall(mIsShipin);
             } else {
                 showToast("请在系统权限管理中,赋予APP使用录音的权限");
             }
@@ -910,6 +934,7 @@
         if (handler != null) {
             handler.sendEmptyMessage(1);
         }
+        mConnectHandler.removeCallbacks(mConnectTimeout);
         PushServiceHandler.sIsCalling = false;
         EventBus.getDefault().unregister(this);
     }
